Stone's three placement checks (start point, move and turn) each repeat the same ending. They test whether the pattern fits at a spot, then either build a Point or return null. Each writes this a little differently. The turn check also does its rotation inline, re-testing the direction for every cell, and the move keys appear only as bare numbers 1, 2 and 3.

Please simplify this so the "fits, so here is a new position, otherwise null" rule lives in one place and the rotation reads on its own. Results must not change.

Today Stone answers three questions about the current block: where it starts, where it ends up after a move, and whether it can turn. All three end the same way. They call canPut with the board, a pattern and a position, and if that passes they hand back a Point, otherwise null. But each spells this out separately.

getStartPoint builds a Point first, then passes its x and y to canPut and returns the same Point or null. move computes x and y, calls canPut, and builds a new Point only on success. turn calls canPut with the turned pattern, returns null on failure, then swaps in the pattern and returns new Point(point). That copy exists only so the caller's Point is never shared.

These are three forms of one rule. If the rule ever changes, for example what kind of Point comes back, all three have to be found and kept in step.

The turn method also carries the whole rotation loop inline. Inside the double loop it compares key with Board.TUCH_LEFT for every cell, although the answer cannot change between cells. The rotation is a pure function of the pattern and the direction and has nothing to do with the board. Mixing it into the method that also checks the board and updates _pattern makes turn harder to read than it needs to be.

In move, the keys 1, 2 and 3 are bare literals inside nested ternaries. Only the Japanese banner above the method says which is which.

My plan is a small private helper that takes the board, a pattern and a position. It returns new Point(px, py) when canPut agrees and null otherwise. All three public methods then return through it.

getStartPoint becomes a single call with the centered x and 0. The centering comment above it stays, since (WIDTH - _pattern.length) / 2 is unchanged. move computes dx and dy from the key and passes point.x + dx and point.y + dy. turn asks the helper about the turned pattern at point.x and point.y. It sets _pattern only when the result is not null and returns that result. Because the helper always builds a fresh Point, turn still never returns the caller's own object, and I keep a comment saying so.

The rotation moves into its own private method. It takes the pattern and a boolean for left, and returns the turned copy. The direction is decided once per turn, as key == Board.TUCH_LEFT, rather than once per cell. The explanation of which corner goes where moves with the loop. The comment in turn about there being no sideways shift, and about keeping the old pattern on failure, stays with turn because it is still true there.

I considered folding the rotation into canPut or caching all four rotations per block. Folding it in would make canPut do two jobs. Caching changes how _pattern is held, and setBlock relies on _pattern being reset to BLOCK[block]. Neither simplifies anything.

I also considered having turn call move with a dummy key to recheck the spot. That would tie turn to the unrecognised-key behaviour of move, which is worse than a shared helper. The helper is the smallest thing that removes the duplication.

For the keys, I add three private constants beside EMPTY, following the file's existing style of final int fields with a Japanese section comment. They are named for down, left and right with the values 1, 2 and 3. move then compares against them. The values are unchanged, so callers still pass 1 for down: Marbles calls move(_board, _point, 1) directly, and other calls forward whatever key they receive. The comment in move currently says a key other than 1, 2 or 3 leaves the position unchanged. I reword it to name the constants, because the fallback is still the same: dx and dy are both 0, so the call only rechecks the current spot.

Two worked inputs show nothing changes.

First, block 6 (the T, a 3x3 pattern) on an empty board, moving with key 2 from (4, 0). Today x is 4 + -1 = 3 and y is 0 + 0 = 0. canPut finds every filled cell inside the board and EMPTY, so the result is Point(3, 0). With the new lines, dx is -1 and dy is 0, and the helper gets 3 and 0. It builds the same Point(3, 0).

Second, block 0 turned left at (-2, 5). The listed pattern has its filled row at index 1. The counterclockwise rule turned[n - 1 - x][y] with y = 1 fills column 1 of the turned pattern. At px = -2 that column lands on bx = -1, so canPut fails. Today turn returns null before touching _pattern. With the new lines the helper returns null, the if skips the assignment, and null comes back with the pattern kept.

The edge cases to watch are all in turn. _pattern must be replaced only on success, and the returned Point must not be the argument. A left turn must still map the top-right cell to the top-left, and any other key must still turn clockwise, since the old else branch covered everything that was not TUCH_LEFT. The boolean parameter keeps exactly that split.

canPut itself is untouched, so padding cells may still hang off the board and only filled cells are tested. getPattern still returns the live _pattern array, as it does now.

A test should pin down several things. Turning a rejected block leaves getPattern unchanged. A successful turn returns a Point equal to the input but not the same object. A clockwise then counterclockwise turn of the first block restores its listed rows. move with an unknown key such as 0 returns a fresh Point at the same spot when it fits. The existing expectations should still pass as they are: moving down from (4, 0) to (4, 1), the null result at (-2, 5), and the pattern rows after turns.

@@ -23,6 +23,10 @@
 	private final int HEIGHT = 20;
 	// 空きマス------------------------------------------------------------
 	private final int EMPTY = -1;
+	// 移動キー------------------------------------------------------------
+	private final int KEY_DOWN = 1;
+	private final int KEY_LEFT = 2;
+	private final int KEY_RIGHT = 3;
 
 	/**
 	 * Each pattern is square (4x4, 2x2 or 3x3), which turn needs. 1 marks a filled cell and 0
@@ -77,45 +81,61 @@
 	public Point getStartPoint(int[][] board) {
 		// Centers by the pattern's side. For the 4x4 pattern x = (10 - 4) / 2 = 3, for 3x3 integer
 		// division also gives 3, and for 2x2 it gives 4.
-		Point point = new Point((WIDTH - _pattern.length) / 2, 0);
-		return canPut(board, _pattern, point.x, point.y) ? point : null;
+		return place(board, _pattern, (WIDTH - _pattern.length) / 2, 0);
 	}
 
 	/*****************************************************************************************
 	 * 移動 key 1:下 2:左 3:右、動けなければnull
 	 ****************************************************************************************/
 	public Point move(int[][] board, Point point, int key) {
-		// A key other than 1, 2 or 3 leaves the position unchanged, so the call only rechecks the
-		// current spot.
-		int x = point.x + (key == 2 ? -1 : key == 3 ? 1 : 0);
-		int y = point.y + (key == 1 ? 1 : 0);
-		return canPut(board, _pattern, x, y) ? new Point(x, y) : null;
+		// A key other than KEY_DOWN, KEY_LEFT or KEY_RIGHT leaves the position unchanged, so the
+		// call only rechecks the current spot.
+		int dx = key == KEY_LEFT ? -1 : key == KEY_RIGHT ? 1 : 0;
+		int dy = key == KEY_DOWN ? 1 : 0;
+		return place(board, _pattern, point.x + dx, point.y + dy);
 	}
 
 	/*****************************************************************************************
 	 * 回転 key 1:左 2:右、回れなければnull
 	 ****************************************************************************************/
 	public Point turn(int[][] board, Point point, int key) {
-		int n = _pattern.length;
+		int[][] turned = rotate(_pattern, key == Board.TUCH_LEFT);
+		// The turn happens in place with no sideways shift. If the turned shape does not fit, the
+		// old pattern is kept.
+		Point turnedPoint = place(board, turned, point.x, point.y);
+		if (turnedPoint != null) {
+			_pattern = turned;
+		}
+		// place always builds a new Point, so the caller's Point is never shared.
+		return turnedPoint;
+	}
+
+	/**
+	 * Returns a turned copy of a square pattern. Left turns counterclockwise: the top-right cell
+	 * (y 0, x n-1) lands at the top-left. Otherwise it turns clockwise, sending the top-left cell
+	 * to the top-right.
+	 */
+	private int[][] rotate(int[][] pattern, boolean left) {
+		int n = pattern.length;
 		int[][] turned = new int[n][n];
 		for (int y = 0; y < n; y++) {
 			for (int x = 0; x < n; x++) {
-				// Left turns counterclockwise: the top-right cell (y 0, x n-1) lands at the
-				// top-left. The else branch turns clockwise, sending the top-left cell to the
-				// top-right.
-				if (key == Board.TUCH_LEFT) {
-					turned[n - 1 - x][y] = _pattern[y][x];
+				if (left) {
+					turned[n - 1 - x][y] = pattern[y][x];
 				} else {
-					turned[x][n - 1 - y] = _pattern[y][x];
+					turned[x][n - 1 - y] = pattern[y][x];
 				}
 			}
 		}
-		// The turn happens in place with no sideways shift. If the turned shape does not fit, the
-		// old pattern is kept.
-		if (!canPut(board, turned, point.x, point.y)) return null;
-		_pattern = turned;
-		// Returns a copy so the caller's Point is never shared.
-		return new Point(point);
+		return turned;
+	}
+
+	/**
+	 * The position as a new Point when the pattern fits there, else null. getStartPoint, move
+	 * and turn all answer through this, so a fit never hands back the caller's own Point.
+	 */
+	private Point place(int[][] board, int[][] pattern, int px, int py) {
+		return canPut(board, pattern, px, py) ? new Point(px, py) : null;
 	}
 
 	/**
